Street searches fail outright on responses the geocoding service can reasonably send. If the service ends its lines with "\r\n", the count on the first line no longer parses and the whole search throws, even though the addresses are fine. A single bad result line also aborts the search and throws away the good addresses found before it. That can be a blank line, a line that is too short, or one whose coordinates are not numbers. The search should accept both line endings, skip unusable result lines, and return every well-formed address. A first line that is not a number should still be an error.

The method downloads the whole response as one string and splits it on "\n". It parses the first piece as the count of found addresses with Integer.parseInt. Each further piece is split on ";" into fields. Fields 1 and 2 and fields 3 and 4 become the address line, and the last two fields are parsed as latitude and longitude. The only guard is that a line whose second field is empty is skipped. The existing comment already says that lines with fewer than five fields throw ArrayIndexOutOfBoundsException.

Splitting on "\n" alone is the first weakness. Many plain-text HTTP services end lines with "\r\n". The carriage return then stays at the end of every piece, including the first, and Integer.parseInt("3\r") throws NumberFormatException. So a response that is perfectly valid apart from its line ending fails before any address is read. Double.parseDouble happens to tolerate the trailing "\r" on the longitude, but the header never gets that far.

The second weakness is how each result line is handled. One malformed line ends the whole call. It might be a short error line, a stray blank line in the middle, or a line whose coordinate fields are not numeric. The caller gets an unchecked exception instead of the addresses already collected.

There is a subtler problem too. The address uses data[4], while the coordinates come from data[data.length - 2] and data[data.length - 1]. With exactly five or six fields these indices overlap, and the town would be built from a coordinate. A well-formed line has fields 0 to 4 plus two coordinates, which is seven fields, as in the documented example "x;Main St;5;12345;Town;50.1;7.2". So I treat seven as the minimum and give it a named constant next to BASE_URL. That keeps the rule and its reason in one place.

I split on "\r?\n" so either line ending works, and I trim the header before parsing it. I deliberately keep the NumberFormatException for a non-numeric first line. The comment there promises that behaviour, and a missing count more likely means the service answered with something else entirely, such as an error page, than that one line is damaged. Stripping all "\r" characters before splitting would also work, but making the carriage return part of the separator says more plainly what is accepted.

In the loop, each line is trimmed and skipped if it is empty. A line with fewer than the minimum number of fields is now skipped, and a line with an empty second field is skipped as before. The coordinates are parsed into locals inside a try, and a NumberFormatException there skips the line. Only after all the checks do I construct the Address, so no object is built for a rejected line. The maxResults logic stays as it is, after results.add. Skipped lines never count toward the limit, and the comment about maxResults 0 still holds, since it speaks of the first usable address.

I considered wrapping the whole loop in one catch and returning what was collected. That would stop at the first bad line and lose any good lines after it. Skipping per line keeps every usable address.

Example one: the response "3\r\nx;Main St;5;12345;Town;50.1;7.2\r\n". Today the split gives "3\r" and "x;Main St;5;12345;Town;50.1;7.2\r", and parsing "3\r" throws NumberFormatException. With the new lines the pieces are "3" and the clean address line, and with maxResults 10 the result is one Address, "Main St 5, 12345 Town", at 50.1, 7.2.

Example two: "2\nx;Main St;5;12345;Town;50.1;7.2\nerror\n" with maxResults 10. Today the first address is collected. Then "error" splits into a single field, data[1] throws ArrayIndexOutOfBoundsException, and the caller gets nothing. Now "error" has fewer than seven fields and is skipped, so the caller gets the one address. A line such as "x;Main St;5;12345;Town;n/a;7.2" is likewise skipped instead of throwing.

Callers see these differences: CRLF responses now succeed, and malformed result lines no longer throw ArrayIndexOutOfBoundsException or NumberFormatException. Lines with five or six fields, which used to yield garbled addresses or throw, are now skipped. Well-formed responses give exactly the same addresses in the same order, and the map fragment that sets the city to "Berlin" keeps working unchanged. The stale comment about fewer than five fields throwing has to be rewritten, and the header comment needs to mention whitespace.

Tests should cover a CRLF response, a header with trailing whitespace, and a non-numeric header, which must still throw. They should also include a response mixing good lines with a blank line, a two-field line, a six-field line and a line with bad coordinates, and check that exactly the good addresses come back in order. Finally, a case where maxResults is reached after some skipped lines would confirm that skipped lines do not count.

@@ -24,6 +24,9 @@
 public class BLCGeocoder extends SMGeocoder {
 
     private static String BASE_URL = "http://geocoder.example/services/public/apps/geocoder/?";
+
+    // Fields 0 to 4 carry the address parts, followed by latitude and longitude
+    private static final int MIN_FIELDS = 7;
 
     private String mCity;
 
@@ -68,35 +71,50 @@
             String loadedData = IOUtils.toString(is, "UTF-8");
             is.close();
 
-            // First line holds the number of found addresses, each further line one address
-            String[] lines = loadedData.split("\n");
+            // First line holds the number of found addresses, each further line one address.
+            // The service may end lines with "\r\n", so a carriage return before the line feed
+            // is part of the separator and never of a field.
+            String[] lines = loadedData.split("\r?\n");
 
             if (lines.length == 0) return null;
 
-            // The first line must be an integer, otherwise a NumberFormatException propagates to
-            // the caller.
-            int foundAddresses = Integer.parseInt(lines[0]);
+            // The first line must be an integer, surrounding whitespace aside, otherwise a
+            // NumberFormatException propagates to the caller.
+            int foundAddresses = Integer.parseInt(lines[0].trim());
 
             for (int i = 1; i < lines.length; i++) {
-                String line = lines[i];
+                String line = lines[i].trim();
+                // Blank lines, e.g. between results, carry no address
+                if (line.isEmpty()) continue;
+
                 // Fields are separated by ";". Field 1 and field 2 are joined, a comma follows,
                 // then fields 3 and 4; the last two fields are latitude and longitude. For
                 // example, "x;Main St;5;12345;Town;50.1;7.2" gives "Main St 5, 12345 Town" at
                 // 50.1, 7.2.
                 String[] data = line.split(";");
 
+                // Lines with fewer than MIN_FIELDS fields or an empty second field are skipped,
+                // so a single malformed line does not discard the other addresses.
+                if (data.length < MIN_FIELDS || data[1].isEmpty()) continue;
+
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(data[data.length - 2]);
+                    longitude = Double.parseDouble(data[data.length - 1]);
+                } catch (NumberFormatException e) {
+                    // Lines whose coordinates are not numbers are skipped as well
+                    continue;
+                }
+
                 Address a = new Address(getContext().getResources().getConfiguration().locale);
 
-                // Lines with an empty second field are skipped; lines with fewer than five fields
-                // throw ArrayIndexOutOfBoundsException.
-                if (data[1].isEmpty()) continue; 
-                
                 String streetAndHouse = data[1] + " " + data[2] + ", " + data[3] + " "
                         + data[4];
 
                 a.setAddressLine(0, streetAndHouse);
-                a.setLatitude(Double.parseDouble(data[data.length - 2]));
-                a.setLongitude(Double.parseDouble(data[data.length - 1]));
+                a.setLatitude(latitude);
+                a.setLongitude(longitude);
 
                 results.add(a);
                 // Collecting stops at maxResults addresses; with maxResults 0 or less, the first
